The XML loader can only issue GET requests. Endpoints that expect an XML document posted to them, such as queries or submissions answered with an XML reply, cannot be used through it, even though parsing the reply and sorting errors would work the same way. Callers should be able to POST a body to the loader's url, with an optional content type, timeout, priority and XmlAction, just as the GET variants allow. A POST should never be sent twice by an automatic retry. GET behaviour, tagging and cancellation must stay exactly as they are.

Today every public start method is a variant of startGetRequest. Each one builds a SimpleXmlRequest with Request.Method.GET, the loader's url and classtype, and this object as both listeners. It then tags the request with the url, turns caching off and hands it to requestQueueSingleton. The three timed variants also install a DefaultRetryPolicy with the caller's timeout and zero retries. So the loader is a good fit for parsing XML replies, but it has no way to send anything in the request body. That is the gap: a service that answers POSTed XML with XML needs the same parsing, the same callback routing in onResponse and onErrorResponse, and the same cancel-by-url behaviour. At present a caller has to bypass the loader entirely to reach it.

The second thing that stands out is how much the four GET methods repeat each other. The tag, the caching flag and the enqueue call are copied four times, the retry policy three times, and the comments explaining the tag and the zero-retry policy sit in whichever copy happened to get them. Adding a POST family with the same overload shape would double that copying. So before adding anything I pull the shared tail into two private helpers. enqueue tags with this.url, disables caching and adds to the queue. enqueueWithTimeout installs the single-attempt DefaultRetryPolicy and then calls enqueue. The explanatory comments move with that code, so they stay attached to the lines they describe. The comment in cancelRequest, which says every start method tags its request with the same url, stays true because all paths, old and new, go through enqueue.

I leave the way each GET overload constructs its request untouched. The untimed and timeout-only overloads keep the raw five-argument constructor. The priority overload keeps its anonymous subclass, and the action overload keeps the six-argument constructor. Folding them into one shared subclass would be tidier, but I do not know how SimpleXmlRequest treats a null action in its six-argument constructor. Routing the no-action cases through it could quietly change parsing. Keeping the construction lines as they are means the only difference for GET is where the tag and policy calls live. The order also shifts: the retry policy is now set before the tag and the caching flag instead of after. Nothing reads those settings before the request is queued, so that ordering has no visible effect.

For the body itself I need a request type that Volley will send with a payload. Volley's network stack asks a request for getBody and getBodyContentType when the method carries a body. SimpleXmlRequest probably does not supply either, since nothing in this file passes it a body. I therefore add a private static nested class, BodyXmlRequest, extending SimpleXmlRequest. It stores the encoded body, its content type and an optional priority, and overrides getBody, getBodyContentType and getPriority. It has two constructors, mirroring the two SimpleXmlRequest constructors this file already uses, so the action is forwarded only when the caller actually gives one.

I make the class static and pass url, classtype and the listeners in explicitly. An inner class would also work, but super-call arguments that read outer fields named url or classtype could collide with like-named members inherited from SimpleXmlRequest. Explicit parameters avoid that question. The getBody override declares no checked exception. That is always a legal narrowing of Volley's signature, and it does not matter whether SimpleXmlRequest re-declares the method. Because the override returns the stored bytes directly, it never needs to call super.getBody. getPriority falls back to super.getPriority when no priority was given, so a POST without an explicit priority behaves like any other request of its class.

The public surface mirrors the GET family with a body and content type in front. There are five overloads. One takes only the body. One adds a content type. One adds a timeout. One adds a priority. The last adds an XmlAction. All of them funnel into a private buildPostRequest, which encodes the body and picks the constructor, and then into enqueueWithTimeout. A null body becomes a zero-length byte array, so the request still goes out as a POST with an empty entity instead of failing. A null content type falls back to a default of application/xml with a utf-8 charset. Since the body is always encoded with a fixed UTF-8 Charset, that default is the honest label for it. Callers who pass another content type get their string sent verbatim. The Javadoc says plainly that the bytes are still UTF-8.

I use Charset.forName("UTF-8") held in a constant rather than String.getBytes with a charset name. The latter throws a checked UnsupportedEncodingException that the file would have to handle for a charset that always exists. The Charset overload of getBytes avoids that, and it needs one new import from java.nio.charset.

Retries are where POST has to differ from GET. The untimed startGetRequest sets no retry policy, so it keeps whatever default the request type has. Volley's default probably allows a retry, which is harmless for GET. For a POST, a retry after a timeout can deliver the same submission twice when the first attempt actually reached the server. So the untimed POST overloads do not inherit that default. They pass DefaultRetryPolicy.DEFAULT_TIMEOUT_MS into the timed path, which installs zero retries with Volley's stock timeout. Every POST therefore makes exactly one attempt. The header comment is updated to say so.

Caching is still switched off for POST through the shared enqueue. Volley could otherwise serve a cached reply for a POST, and going through one helper keeps the behaviour uniform and the comment accurate. Error sorting needs no change. A POST that times out still produces a TimeoutError and reaches onTimeoutError. A server rejection is still a ServerError or AuthFailureError and reaches onServerError. A reply that cannot be parsed into classtype still falls through to onUnknownError.

To show the GET side is unaffected, take startGetRequest(5000). Today it builds the request and tags it with the url. It sets caching off, installs DefaultRetryPolicy(5000, 0, DEFAULT_BACKOFF_MULT) and queues it. After the restructuring, the same request is built and enqueueWithTimeout installs the identical policy. enqueue then applies the same tag and caching flag and queues it. The queue sees the same object state, and a failure after 5000 ms still ends in onTimeoutError. The no-argument startGetRequest, which the existing tests call for a feed url, still builds the raw request with no retry policy and goes through the same tag-cache-enqueue steps.

For the new side, take startPostRequest("<q/>"). It delegates with the default content type, then with DEFAULT_TIMEOUT_MS, and ends in buildPostRequest with a null priority and null action. The body becomes the four UTF-8 bytes of "<q/>". The content type is "application/xml; charset=utf-8". The five-argument SimpleXmlRequest constructor is used with Request.Method.POST. getPriority returns whatever the superclass would. The request is queued with zero retries and the url as its tag, so cancelRequest removes it just like a pending GET.

There are some edge cases to keep in mind. If a caller passes null as the priority to the four-argument POST overload, it gets the default priority, not null. The existing GET priority overload would return null in the same situation, and I leave that as it is. If a caller passes a null action to the five-argument POST overload, the action-free constructor is used, which is the safest reading of "no action". Passing an empty string body sends a zero-length body, just like null. A negative timeout goes straight into DefaultRetryPolicy, exactly as it does for GET today.

A test should check several things. A POST reaches the server with the method POST, the exact UTF-8 bytes and the default content type. An explicit content type is sent unchanged. A POST that times out reports through onTimeoutError once and is not re-sent. cancelRequest cancels a pending POST by url. The existing GET test should keep passing unchanged, which confirms that moving the shared queueing code did not alter GET behaviour.

@@ -1,10 +1,12 @@
 /*
- * Sends GET requests whose responses are parsed into a caller-given class by SimpleXmlRequest, and
- * hands the results to a RequestCallbacks handler. Each start method builds a SimpleXmlRequest
- * with this object as both success and error listener. It tags the request with the url, turns
- * caching off and adds it to the shared queue from RequestQueueSingleton. The timed variants also
- * set a retry policy that allows one attempt. The queue later calls onResponse or onErrorResponse,
- * which forward to the handler and sort errors into network, server, timeout and unknown.
+ * Sends GET and POST requests whose responses are parsed into a caller-given class by
+ * SimpleXmlRequest, and hands the results to a RequestCallbacks handler. Each start method builds
+ * a SimpleXmlRequest with this object as both success and error listener; the POST methods use a
+ * subclass that also carries a request body and its content type. Every request is tagged with the
+ * url, has caching turned off and is added to the shared queue from RequestQueueSingleton. The
+ * timed GET variants, and every POST, also set a retry policy that allows one attempt. The queue
+ * later calls onResponse or onErrorResponse, which forward to the handler and sort errors into
+ * network, server, timeout and unknown.
  */
 package com.norremex.httpclient;
 
@@ -20,11 +22,21 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
+
 public class XmlRequestLoader<T> implements Response.Listener<T>, Response.ErrorListener {
 
     private final RequestQueueSingleton requestQueueSingleton;
     private final String url;
     private static final String TAG = RequestLoader.class.getSimpleName();
+    /**
+     * Content type sent with a POST body when the caller gives none.
+     */
+    private static final String DEFAULT_BODY_CONTENT_TYPE = "application/xml; charset=utf-8";
+    /**
+     * POST bodies are always encoded with this charset, whatever the content type says.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
     /**
      * Receives all results; when null, responses and errors are dropped without notice.
      */
@@ -68,13 +80,7 @@
      */
     public void startGetRequest() {
         SimpleXmlRequest<T> rq = new SimpleXmlRequest(Request.Method.GET, url, classtype, this, this);
-        // cancelRequest passes the url to cancelPendingRequest, so this tag and that argument must
-        // stay the same value.
-        rq.setTag(this.url);
-        // With caching off, each start method goes to the network instead of returning a stored
-        // response.
-        rq.setShouldCache(false);
-        this.requestQueueSingleton.addToRequestQueue(rq);
+        enqueue(rq);
     }
 
     /**
@@ -84,15 +90,7 @@
      */
     public void startGetRequest(int timeout) {
         SimpleXmlRequest<T> rq = new SimpleXmlRequest(Request.Method.GET, url, classtype, this, this);
-        rq.setTag(this.url);
-        rq.setShouldCache(false);
-        // Zero retries means a single attempt, so the backoff multiplier has no effect. With
-        // timeout 5000, the request fails after 5000 ms with a TimeoutError, which reaches
-        // onTimeoutError.
-        rq.setRetryPolicy(new DefaultRetryPolicy(timeout,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        this.requestQueueSingleton.addToRequestQueue(rq);
+        enqueueWithTimeout(rq, timeout);
     }
 
     /**
@@ -110,12 +108,7 @@
                 return priority;
             }
         };
-        rq.setTag(this.url);
-        rq.setShouldCache(false);
-        rq.setRetryPolicy(new DefaultRetryPolicy(timeout,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        this.requestQueueSingleton.addToRequestQueue(rq);
+        enqueueWithTimeout(rq, timeout);
     }
 
     /**
@@ -134,12 +127,95 @@
                 return priority;
             }
         };
+        enqueueWithTimeout(rq, timeout);
+    }
+
+    /**
+     * Start the request with POST method, sending body as application/xml. A POST is never
+     * retried, so it gets DefaultRetryPolicy.DEFAULT_TIMEOUT_MS for its single attempt.
+     * @param body The request body, encoded as UTF-8; null sends an empty body
+     */
+    public void startPostRequest(String body) {
+        startPostRequest(body, DEFAULT_BODY_CONTENT_TYPE);
+    }
+
+    /**
+     * Start the request with POST method and a single attempt of
+     * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS.
+     * @param body The request body, encoded as UTF-8; null sends an empty body
+     * @param contentType The content type sent with the body; null means application/xml
+     */
+    public void startPostRequest(String body, String contentType) {
+        startPostRequest(body, contentType, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Start the request with POST method
+     * @param body The request body, encoded as UTF-8; null sends an empty body
+     * @param contentType The content type sent with the body; null means application/xml
+     * @param timeout The new timeout int milliseconds
+     */
+    public void startPostRequest(String body, String contentType, int timeout) {
+        enqueueWithTimeout(buildPostRequest(body, contentType, null, null), timeout);
+    }
+
+    /**
+     * Start the request with POST method
+     * @param body The request body, encoded as UTF-8; null sends an empty body
+     * @param contentType The content type sent with the body; null means application/xml
+     * @param timeout The new timeout int milliseconds
+     * @param priority The priority of the request; null keeps the default priority
+     */
+    public void startPostRequest(String body, String contentType, int timeout,
+                                 final Request.Priority priority) {
+        enqueueWithTimeout(buildPostRequest(body, contentType, priority, null), timeout);
+    }
+
+    /**
+     * Start the request with POST method
+     * @param body The request body, encoded as UTF-8; null sends an empty body
+     * @param contentType The content type sent with the body; null means application/xml
+     * @param timeout The new timeout int milliseconds
+     * @param priority The priority of the request; null keeps the default priority
+     * @param action XmlRequest action to perform; null performs none
+     */
+    public void startPostRequest(String body, String contentType, int timeout,
+                                 final Request.Priority priority,
+                                 final SimpleXmlRequest.XmlAction action) {
+        enqueueWithTimeout(buildPostRequest(body, contentType, priority, action), timeout);
+    }
+
+    private SimpleXmlRequest<T> buildPostRequest(String body, String contentType,
+                                                 Request.Priority priority,
+                                                 SimpleXmlRequest.XmlAction action) {
+        byte[] bytes = body != null ? body.getBytes(BODY_CHARSET) : new byte[0];
+        String type = contentType != null ? contentType : DEFAULT_BODY_CONTENT_TYPE;
+        if (action == null) {
+            return new BodyXmlRequest<T>(Request.Method.POST, url, classtype, this, this,
+                    bytes, type, priority);
+        }
+        return new BodyXmlRequest<T>(Request.Method.POST, url, classtype, this, this,
+                bytes, type, priority, action);
+    }
+
+    private void enqueue(SimpleXmlRequest<T> rq) {
+        // cancelRequest passes the url to cancelPendingRequest, so this tag and that argument must
+        // stay the same value.
         rq.setTag(this.url);
+        // With caching off, each start method goes to the network instead of returning a stored
+        // response.
         rq.setShouldCache(false);
+        this.requestQueueSingleton.addToRequestQueue(rq);
+    }
+
+    private void enqueueWithTimeout(SimpleXmlRequest<T> rq, int timeout) {
+        // Zero retries means a single attempt, so the backoff multiplier has no effect. With
+        // timeout 5000, the request fails after 5000 ms with a TimeoutError, which reaches
+        // onTimeoutError. A POST is therefore never sent twice.
         rq.setRetryPolicy(new DefaultRetryPolicy(timeout,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        this.requestQueueSingleton.addToRequestQueue(rq);
+        enqueue(rq);
     }
 
 
@@ -176,4 +252,46 @@
             this.handler.onSuccess(response);
         }
     }
+
+    /**
+     * SimpleXmlRequest that sends a fixed body with its content type, and optionally a priority.
+     */
+    private static class BodyXmlRequest<R> extends SimpleXmlRequest<R> {
+        private final byte[] requestBody;
+        private final String requestContentType;
+        private final Request.Priority requestPriority;
+
+        BodyXmlRequest(int method, String url, Class<R> classtype, Response.Listener<R> listener,
+                       Response.ErrorListener errorListener, byte[] body, String contentType,
+                       Request.Priority priority) {
+            super(method, url, classtype, listener, errorListener);
+            this.requestBody = body;
+            this.requestContentType = contentType;
+            this.requestPriority = priority;
+        }
+
+        BodyXmlRequest(int method, String url, Class<R> classtype, Response.Listener<R> listener,
+                       Response.ErrorListener errorListener, byte[] body, String contentType,
+                       Request.Priority priority, SimpleXmlRequest.XmlAction action) {
+            super(method, url, classtype, listener, errorListener, action);
+            this.requestBody = body;
+            this.requestContentType = contentType;
+            this.requestPriority = priority;
+        }
+
+        @Override
+        public byte[] getBody() {
+            return requestBody;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return requestContentType;
+        }
+
+        @Override
+        public Priority getPriority() {
+            return requestPriority != null ? requestPriority : super.getPriority();
+        }
+    }
 }
